The three ways of showing a native ad (plain frame, card, and the variant with a text call to action) each carry their own copy of the code that fills the ad's assets and binds it. The copies have already drifted apart. The frame variant never makes the icon visible again, so an icon the layout hides stays hidden even when the ad has one, while the other two show it. I want a single fill-and-bind behaviour that all three share, so they treat every asset the same way and a later fix lands everywhere at once.

Today showNativeAd, showNativeAdCard and showNativeAdTextCta each follow the same outline. Each clears its container and inflates the layout into a NativeAdView. It looks up the asset views, applies the light typeface and adds the view to the container. It then registers each asset view with the NativeAdView, fills them from nativeAd and calls adView.setNativeAd last. The fill step sets the media content, headline, body and call to action. It then handles the optional icon, price, star rating, advertiser and store, hiding each with GONE when the ad lacks it. That step runs to about forty lines and is written out three times with only small differences.

One difference is real behaviour. In the icon branch of showNativeAd, a missing icon gets GONE. An icon that is present only gets its drawable, and its visibility is never set to VISIBLE. The comment there says so directly: the layout's own visibility applies. showNativeAdCard and showNativeAdTextCta both call setVisibility(View.VISIBLE) before setting the drawable. So the same ad in a layout whose icon starts out hidden shows an icon in the card and text variants and no icon in the frame variant. Nothing in the code suggests this is deliberate. Every other optional asset, price, rating, advertiser and store, is set VISIBLE when present in all three methods, so the icon in showNativeAd is the odd one out. This is the drift that copied code tends to produce.

I plan to move the fill step into one private method, fillNativeAdView(NativeAdView adView), and have each of the three methods call it where its copy used to be. The method reads from the asset views already registered on adView, through getMediaView, getHeadlineView, getBodyView, getCallToActionView, getIconView and the rest, instead of taking a long list of parameters. All three methods register their views before the fill begins, so the registered views are exactly the locals the old copies used. Headline, body and call to action are cast to TextView. That works for the Button in showNativeAd and showNativeAdCard and for the plain TextView in showNativeAdTextCta.

I considered pulling the whole of each method into one shared body: inflate, look up views, apply the typeface, register, fill and bind. That would remove more duplication. It would also change behaviour I do not want to touch. showNativeAd and showNativeAdCard cast the call-to-action view to Button, so a layout with a plain text view there throws and drops to the image fallback. showNativeAd also resizes the button and headline per layout between the lookup and the addView call. A fully shared body would need to make the Button cast looser or carry that sizing through extra parameters. Sharing only the fill step keeps those per-method differences where they are and removes the largest duplicated block.

I also considered keeping the icon quirk behind a boolean parameter so that showNativeAd keeps its current behaviour. That would preserve an inconsistency that nobody appears to want, and it works against the point of the change. The shared method sets the icon VISIBLE whenever the ad supplies one, the same as the other four optional assets.

Here is a concrete case. Take an ad that has an icon, a null price and a star rating of 4.5, shown through a layout whose icon view starts out GONE or INVISIBLE. Today showNativeAd puts the drawable into the icon view and leaves it hidden, hides the price and shows the stars at 4.5. showNativeAdCard with the same ad and layout shows the icon as well. With the shared method, all three show the icon, hide the price and show 4.5 stars.

A second case: an ad with no icon, no advertiser and a store value. Before and after, all three variants set the icon and advertiser GONE and set the store text and VISIBLE. Nothing changes there, because the only difference between the copies was in the branch where the icon is present.

The order of calls inside the fill does not change. Media content comes first, then headline, body and call to action. The optional assets follow in the order icon, price, stars, advertiser, store, and adView.setNativeAd(nativeAd) comes last. The SDK needs every asset in place before binding, and the existing comment about registering the view for clicks and impressions moves into the new method with it. The try/catch around loading the icon drawable also moves unchanged. A failure there is still printed, the icon stays blank and the rest of the ad still shows.

Error handling in the callers stays as it is. fillNativeAdView does not catch anything beyond the icon drawable. A missing media view still throws a NullPointerException, and so does a missing headline, while a wrong view type throws a ClassCastException. The exception reaches the caller's catch, which draws showNativeImageAd or showNativeImageCard. Both clear the container again, so a half-bound ad view does not stay on screen. loadNativeAd(context) still runs after the try in every method, so each display still asks for the next native ad.

The method uses the nativeAd field, as the old copies did. Each caller checks nativeAd != null before it inflates anything, so the helper is only reached with an ad present. It is private and needs nothing from outside the class. Callers are adapters, drawer fragments and HistoryActivity that call showNativeAd and showNativeAdTextCta with a context, a container and a layout id. Their calls keep the same signatures and return types.

Some comments need fixing. The comment in showNativeAd before addView says the assets are registered and filled there, with the ad bound last. It now needs to say that the fill and bind happen in the shared method. The javadoc of showNativeAdCard contrasts it with showNativeAd by saying it "sets the icon VISIBLE again". That contrast no longer exists, so the javadoc should say the card variant shares the fill step and differs only in having no per-layout sizing and in its fallback. The javadoc of showNativeAdTextCta says it binds like showNativeAdCard, which stays true.

No import changes. TextView, ImageView, RatingBar, View and NativeAdView are all already imported and still used. The local call-to-action, MediaView and AppCompatRatingBar lookups in the three methods stay, because they feed the typeface calls and the register calls that remain in each method.

A test should pin down several things, each through all three entry points. An ad that supplies an icon leaves the icon view VISIBLE even when the inflated layout declares it hidden. Each null optional asset leaves its view GONE, and each present one leaves it VISIBLE with the expected text or rating. setNativeAd is called exactly once, after the text has been set. A layout without a media view, or with a call to action that is not a Button in showNativeAd, still ends with the image fallback in the container and a native load started.

The one behaviour change a caller could notice is the icon in showNativeAd. Layouts passed to it that declare the icon hidden will now show the icon whenever the ad has one. This matches what the card and text-CTA paths already do, and it is the purpose of the change.

@@ -602,8 +602,8 @@
                     params.rightMargin = (settings.screenWidth * 25) / 720;
                     adView.findViewById(R.id.image_frame).setLayoutParams(params);
                 }
-                // The view is added before the asset views are registered and filled; the ad
-                // object itself is bound last with setNativeAd.
+                // The view is added before the asset views are registered; fillNativeAdView then
+                // fills them and binds the ad object last with setNativeAd.
                 frameLayout.addView(adView);
                 adView.setMediaView(media);
                 adView.setHeadlineView(headline);
@@ -614,53 +614,7 @@
                 adView.setStarRatingView(stars);
                 adView.setAdvertiserView(advertiser);
                 adView.setStoreView(store);
-                // Headline, body and call to action are always set, and a null value just leaves
-                // that text empty.
-                media.setMediaContent(nativeAd.getMediaContent());
-                headline.setText(nativeAd.getHeadline());
-                desc.setText(nativeAd.getBody());
-                button.setText(nativeAd.getCallToAction());
-                // Each optional asset is hidden when the ad does not supply it.
-                if (nativeAd.getIcon() == null) {
-                    // Unlike the card and text-CTA variants, this one does not set the icon
-                    // VISIBLE again, so otherwise the layout's own visibility applies.
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    // An error loading the icon drawable is printed and leaves the icon blank; the
-                    // rest of the ad still shows.
-                    try {
-                        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.GONE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                }
-                // Binds the ad only after every asset is in place; this registers the view with
-                // the SDK for clicks and impressions.
-                adView.setNativeAd(nativeAd);
+                fillNativeAdView(adView);
             } else {
                 showNativeImageAd(context, frameLayout, layoutResource);
             }
@@ -675,8 +629,9 @@
     }
 
     /**
-     * Card variant of showNativeAd. It binds the ad the same way but without per-layout sizing,
-     * sets the icon VISIBLE again, and falls back to showNativeImageCard.
+     * Card variant of showNativeAd. It registers the asset views the same way and shares
+     * fillNativeAdView with it, but applies no per-layout sizing and falls back to
+     * showNativeImageCard.
      */
     public void showNativeAdCard(Context context, CardView card, int layoutResource) {
         try {
@@ -711,45 +666,7 @@
                 adView.setStarRatingView(stars);
                 adView.setAdvertiserView(advertiser);
                 adView.setStoreView(store);
-                media.setMediaContent(nativeAd.getMediaContent());
-                headline.setText(nativeAd.getHeadline());
-                desc.setText(nativeAd.getBody());
-                button.setText(nativeAd.getCallToAction());
-                if (nativeAd.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                    try {
-                        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.GONE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                fillNativeAdView(adView);
             } else {
                 showNativeImageCard(context, card, layoutResource);
             }
@@ -800,45 +717,7 @@
                 adView.setStarRatingView(stars);
                 adView.setAdvertiserView(advertiser);
                 adView.setStoreView(store);
-                media.setMediaContent(nativeAd.getMediaContent());
-                headline.setText(nativeAd.getHeadline());
-                desc.setText(nativeAd.getBody());
-                button.setText(nativeAd.getCallToAction());
-                if (nativeAd.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                    try {
-                        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.GONE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
+                fillNativeAdView(adView);
             } else {
                 showNativeImageAd(context, frameLayout, layoutResource);
             }
@@ -847,6 +726,63 @@
             showNativeImageAd(context, frameLayout, layoutResource);
         }
         loadNativeAd(context);
+    }
+
+    /**
+     * Shared last step of every show-native variant. adView must already hold its registered
+     * asset views, and nativeAd must be non-null. It fills the views from nativeAd, hides each
+     * optional asset the ad does not supply and makes it VISIBLE otherwise, and binds the ad last.
+     * Any exception other than a failed icon drawable reaches the caller, whose catch draws the
+     * image fallback.
+     */
+    private void fillNativeAdView(NativeAdView adView) {
+        // Headline, body and call to action are always set, and a null value just leaves that
+        // text empty. The call to action is read as a TextView, so a Button works as well.
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Each optional asset, the icon included, is hidden when the ad does not supply it and
+        // made VISIBLE when it does, so the layout's own visibility never decides.
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            adView.getIconView().setVisibility(View.VISIBLE);
+            // An error loading the icon drawable is printed and leaves the icon blank; the rest
+            // of the ad still shows.
+            try {
+                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.GONE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        }
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            adView.getStoreView().setVisibility(View.VISIBLE);
+        }
+        // Binds the ad only after every asset is in place; this registers the view with the SDK
+        // for clicks and impressions.
+        adView.setNativeAd(nativeAd);
     }
 
     /**
